Every remote value that selects a UI variation is matched against its enum by a hand-copied lookup in each getter. Some copies go through entries and others through values(). The getters that parse JSON into a config object or a list of strings also repeat their own parsing and fallback blocks. A new experiment therefore means copying a block, and a slip in one copy is easy to miss. We want one shared rule each for variations, JSON objects and string arrays. Public getters, enum entries, keys, remote strings and fallback results must all stay as they are.

The getters I am looking at turn a raw remote string into something typed, and they do it in three ways. Twelve of them compare the string with the value of each entry of a nested enum. Four parse it with Gson into a config object. Two parse it with JsonParser and pull a named array of strings out of it. Each of these getters spells out its whole procedure, although within each group only the key, the target type or array name, and the fallback differ.

The enum lookup is the most repeated part. Every copy reads the string into configValue, calls firstOrNull with it.value.equals(configValue), and uses the elvis operator to supply a default entry. Six copies iterate over entries and the other six over values(). The results do not differ, because both give the constants in declaration order, but a reader has to stop and confirm that the difference means nothing. shouldShowCategoryFilters and hasToolbar have the same lookup with a comparison on top.

The Gson copies have a subtler shape, because the default is written twice in each. One use follows the elvis operator and handles a null result, which Gson returns for an empty string. The other sits in the catch block and handles malformed JSON. If someone changes one default and forgets the other, an unset key and a broken value start to give different configurations, and nothing in the code would point that out.

So I want three private helpers next to firebaseRemoteConfig: readVariant, readJson and readStringArray. Each one states its matching or failure rule once, and the getters shrink to a key, a type or array name, and a fallback. I keep them private because the typed getters are the interface that the rest of the program uses, and a generic public reader would invite callers to pass raw keys.

readVariant needs to read value from any of the enums, and at present they have no common type that declares it. I could pass a selector lambda such as { it.value } from every getter, but that puts a piece of the repetition back in twelve places. Instead I declare a small interface, RemoteVariant, with a single value property, and let each enum override it. A new enum then cannot be passed to readVariant unless it carries its remote string.

I make the interface public, although Kotlin does allow a public enum to implement a private interface. That is a small addition to the visible surface, but it only names a property that the enums already have. For existing callers, value is still a String on each enum, and every entry keeps its name, its order and its text. Comparisons such as the one AddressActivity makes against AddressFlowUi.VIEW compile and behave as before.

Inside readVariant I use enumValues<T>() with a reified type parameter that is bounded by both Enum<T> and RemoteVariant. A generic function cannot call the entries property of a type parameter directly, and enumValues has been in the standard library for a long time. It returns the constants in declaration order, so the first-match rule described above the enums still holds. The comparison stays exact and case-sensitive, and I add no trimming, since that would change which remote strings count as a match.

Two examples show that the variant results do not move. If the remote string for DMART_UI is "sp_grid", the present lookup finds VARIATION_A, and readVariant(DMART_UI, DmartUi.CONTROL) finds the same entry. If the string for SHOP_LIST_DRAWER_FILTER is "control", the present code finds no match, because the value of CONTROL in that enum is "list_view", and it falls back to CONTROL. The new call also finds no match and returns the CONTROL passed as its fallback.

For the JSON helpers I take the fallback as a lambda rather than as a value. The present code builds its defaults only when it needs them; QcImagesConfig() is constructed only after a null result or an exception. An eager parameter would construct it on every read, including the successful ones. Because the helpers are inline, the lambda adds no function object, and readJson can call it both for null and in its catch block.

I also write the type argument explicitly, as in readJson<DeviceConfig>. The reified type decides which class Gson fills in, so I do not want it inferred from whatever type the fallback expression happens to have. With an empty string for SPLASH_CONFIG, Gson gives null today and the getter returns DeviceConfig.getDefault(). With the text "{" it throws and the catch block returns the same default. Under readJson both inputs reach the one lambda and give the same two results.

The array readers must keep their all-or-nothing rule. With {"slugs":["a","b"]} the result is the list of "a" and "b", before and after. With {"slugs":["a",{}]} the call to asString throws on the object element, and the whole list is replaced by the fallback instead of keeping "a". readStringArray maps inside its try block, so it discards the partial list in the same way. A missing array also ends in the fallback, because the map call then fails on null. The default lists themselves stay in their getters, as they belong to the individual keys.

updateTranslationsConfig is slightly different, since it hands its result to TranslatorSettings.update instead of returning it. I only replace how the config is built. The update call stays outside the guarded parsing, where it is today, so an exception thrown by update is still not swallowed. The settings also still reflect whichever value was active when the method last ran, and the comment about that remains true.

I leave out any cache of parsed results. Each helper reads its key from firebaseRemoteConfig on every call, as the getters do now, so a getter called after a later activation sees the new value. The comments that describe particular behaviour, such as the toolbar being shown for everything except "sticky", stay with their getters. The general description of how null and exceptions are treated moves to readJson, where it now applies to all four object readers.

A test should pin down results rather than the helpers, since those are private. For each enum getter it should cover every known string, an empty string, an unknown string and one with different letter case. The object readers need a valid document, an empty string and malformed JSON, and the array readers also need a missing array and an element that is not a string. The constructor is private and the class obtains Firebase itself, so such a test probably has to substitute FirebaseRemoteConfig with a mock, and whether the project has the tooling for that still has to be checked.

@@ -108,6 +108,51 @@
             fetch().addOnCompleteListener { activate() }
         }
 
+    /**
+     * Reads key as a string and returns the variant whose value equals it exactly, or fallback
+     * when the string is empty or unknown. The match is case-sensitive.
+     */
+    private inline fun <reified T> readVariant(key: String, fallback: T): T
+            where T : Enum<T>, T : RemoteVariant {
+        val configValue = firebaseRemoteConfig.getString(key)
+        return enumValues<T>().firstOrNull { it.value == configValue } ?: fallback
+    }
+
+    /**
+     * Reads key as a JSON document and lets Gson build a T from it. Gson returns null for an empty
+     * string and throws for malformed JSON; both cases give the fallback, which is built only when
+     * it is needed.
+     */
+    private inline fun <reified T : Any> readJson(key: String, fallback: () -> T): T {
+        return try {
+            Gson().fromJson<T>(
+                firebaseRemoteConfig.getString(key),
+                T::class.java
+            ) ?: fallback()
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    /**
+     * Reads key as a JSON object and returns the strings of its arrayName array. An empty or
+     * malformed string, a missing array or a non-string element such as an object gives the
+     * fallback; a partly valid array is never kept.
+     */
+    private inline fun readStringArray(
+        key: String,
+        arrayName: String,
+        fallback: () -> List<String>
+    ): List<String> {
+        return try {
+            JsonParser.parseString(
+                firebaseRemoteConfig.getString(key)
+            ).asJsonObject.getAsJsonArray(arrayName).map { it.asString }
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
     fun debugPushNotifications(): Boolean {
         return firebaseRemoteConfig.getBoolean(PUSH_NOTIFICATIONS_DEBUG)
     }
@@ -120,11 +165,8 @@
     }
 
     fun getAddressFlowUi(): AddressFlowUi {
-        val configValue = firebaseRemoteConfig.getString(ADDRESS_FLOW_UI)
         // The match is exact and case-sensitive; an empty or unknown string gives VIEW.
-        return AddressFlowUi.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: AddressFlowUi.VIEW
+        return readVariant(ADDRESS_FLOW_UI, AddressFlowUi.VIEW)
     }
 
     fun getAddressRefreshThreshold(): Int {
@@ -135,23 +177,15 @@
     }
 
     fun shouldShowCategoryFilters(): Boolean {
-        val configValue = firebaseRemoteConfig.getString(CATEGORY_FILTERS)
-        val currentVariation = RlpCuisineFilter.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: RlpCuisineFilter.CONTROL
         // This is true only when the remote string is exactly "enhanced_filter"; "control", empty
         // or any other text gives false.
-        return currentVariation == RlpCuisineFilter.VARIATION
+        return readVariant(CATEGORY_FILTERS, RlpCuisineFilter.CONTROL) == RlpCuisineFilter.VARIATION
     }
 
     fun hasToolbar(): Boolean {
-        val configValue = firebaseRemoteConfig.getString(NO_TOOLBAR)
-        val currentVariation = StickyToolbar.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: StickyToolbar.CONTROL
         // The toolbar is shown for every value except exactly "sticky", including an empty or
         // unknown string.
-        return currentVariation == StickyToolbar.CONTROL
+        return readVariant(NO_TOOLBAR, StickyToolbar.CONTROL) == StickyToolbar.CONTROL
     }
 
     fun shouldClearViewBindingOnDestroy(): Boolean {
@@ -178,29 +212,16 @@
     }
 
     fun getDMartChainSlugs(): List<String> {
-        return try {
-            val body = firebaseRemoteConfig.getString(DMART_CHAIN_SLUGS)
-            // Expects an object such as {"slugs":["a","b"]}, which gives ["a","b"]. An empty or
-            // malformed string, a missing "slugs" array, or a non-string element throws inside
-            // this block.
-            JsonParser.parseString(
-                body
-            ).asJsonObject.getAsJsonArray("slugs").map { it.asString }
-        } catch (e: Exception) {
-            // Any failure replaces the whole list with this single slug; a partly valid array is
-            // never kept.
+        // Expects an object such as {"slugs":["a","b"]}, which gives ["a","b"].
+        return readStringArray(DMART_CHAIN_SLUGS, "slugs") {
+            // Any failure replaces the whole list with this single slug.
             listOf("efood-market")
         }
     }
 
     fun getAllowedImageUrls(): List<String> {
-        return try {
-            val body = firebaseRemoteConfig.getString(ALLOWED_IMAGE_URLS)
-            // This has the same shape as the slugs parse, but reads a "urls" array.
-            JsonParser.parseString(
-                body
-            ).asJsonObject.getAsJsonArray("urls").map { it.asString }
-        } catch (e: Exception) {
+        // This has the same shape as the slugs value, but holds a "urls" array.
+        return readStringArray(ALLOWED_IMAGE_URLS, "urls") {
             // Used whenever the remote value is empty, malformed or lacks a "urls" string array.
             listOf(
                 "https://static.appone.example/",
@@ -249,11 +270,8 @@
     }
 
     fun getSearchToolbarType(): SearchToolbarType {
-        val configValue = firebaseRemoteConfig.getString(SEARCH_TOOLBAR_TYPE)
         // Unknown or empty strings give CONTROL, and only exactly "variation" gives SHOW_TITLE.
-        return SearchToolbarType.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: SearchToolbarType.CONTROL
+        return readVariant(SEARCH_TOOLBAR_TYPE, SearchToolbarType.CONTROL)
     }
 
     fun isCompanyPhoneHidden(): Boolean {
@@ -261,23 +279,11 @@
     }
 
     fun getUniversalSearchUi(): UniversalSearchUi {
-        val configValue = firebaseRemoteConfig.getString(UNIVERSAL_SEARCH_CONFIG)
-        return UniversalSearchUi.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: UniversalSearchUi.CONTROL
+        return readVariant(UNIVERSAL_SEARCH_CONFIG, UniversalSearchUi.CONTROL)
     }
 
     fun getDeviceResourcesConfig(): DeviceConfig {
-        return try {
-            // Gson returns null for an empty string, which the elvis operator turns into the
-            // default. Malformed JSON throws and is caught below.
-            Gson().fromJson<DeviceConfig>(
-                firebaseRemoteConfig.getString(SPLASH_CONFIG),
-                DeviceConfig::class.java
-            ) ?: DeviceConfig.getDefault()
-        } catch (e: Exception) {
-            DeviceConfig.getDefault()
-        }
+        return readJson<DeviceConfig>(SPLASH_CONFIG) { DeviceConfig.getDefault() }
     }
 
     fun getThankYouHoursLimit(): Long {
@@ -288,16 +294,7 @@
     }
 
     fun getThankYouPollingConfig(): ThankYouPollingConfig {
-        return try {
-            // This uses the same null-or-exception fallback pattern as getDeviceResourcesConfig,
-            // with a different key and type.
-            Gson().fromJson<ThankYouPollingConfig>(
-                firebaseRemoteConfig.getString(THANK_YOU_CONFIG),
-                ThankYouPollingConfig::class.java
-            ) ?: ThankYouPollingConfig.default
-        } catch (e: Exception) {
-            ThankYouPollingConfig.default
-        }
+        return readJson<ThankYouPollingConfig>(THANK_YOU_CONFIG) { ThankYouPollingConfig.default }
     }
 
     fun isFeatureVendorSearchEnabled(): Boolean {
@@ -317,14 +314,7 @@
         // The config is built with the same Gson fallback as the other JSON readers. Instead of
         // being returned, it is handed to TranslatorSettings.update. The translation settings
         // therefore reflect only the value that was active when this method last ran.
-        val config = try {
-            Gson().fromJson<TranslationConfig>(
-                firebaseRemoteConfig.getString(FEATURE_TRANSLATIONS),
-                TranslationConfig::class.java
-            ) ?: TranslationConfig.default
-        } catch (e: Exception) {
-            TranslationConfig.default
-        }
+        val config = readJson<TranslationConfig>(FEATURE_TRANSLATIONS) { TranslationConfig.default }
         TranslatorSettings.update(config)
     }
 
@@ -333,33 +323,24 @@
     }
 
     fun getShopListFilterDrawerLayout(): ShopListFilterDrawerLayout {
-        val configValue = firebaseRemoteConfig.getString(SHOP_LIST_DRAWER_FILTER)
         // CONTROL's string here is "list_view", so "list_view", "control", empty and unknown
         // strings all give CONTROL; only "grid_view" gives VARIANT.
-        return ShopListFilterDrawerLayout.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: ShopListFilterDrawerLayout.CONTROL
+        return readVariant(SHOP_LIST_DRAWER_FILTER, ShopListFilterDrawerLayout.CONTROL)
     }
 
     fun getGroceriesCategoriesLayout(): GroceriesCategoriesLayout {
-        val configValue = firebaseRemoteConfig.getString(GROCERIES_CATEGORIES_LAYOUT)
-        return GroceriesCategoriesLayout.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: GroceriesCategoriesLayout.CONTROL
+        return readVariant(GROCERIES_CATEGORIES_LAYOUT, GroceriesCategoriesLayout.CONTROL)
     }
 
     fun getQuickAddUi(): QuickAddUi {
-        val configValue = firebaseRemoteConfig.getString(QC_ADD_TO_CART_UI)
-        return QuickAddUi.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: QuickAddUi.CONTROL
+        return readVariant(QC_ADD_TO_CART_UI, QuickAddUi.CONTROL)
     }
 
     fun getGroceriesSearchResultImageLayout(): GroceriesSearchResultImageLayout {
-        val configValue = firebaseRemoteConfig.getString(GROCERIES_SEARCH_RESULTS_IMAGE_LAYOUT)
-        return GroceriesSearchResultImageLayout.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: GroceriesSearchResultImageLayout.CONTROL
+        return readVariant(
+            GROCERIES_SEARCH_RESULTS_IMAGE_LAYOUT,
+            GroceriesSearchResultImageLayout.CONTROL
+        )
     }
 
     fun isRussianEnabled(): Boolean {
@@ -369,38 +350,21 @@
     }
 
     fun getQuickFilterLayout(): QuickFilterLayout {
-        val configValue = firebaseRemoteConfig.getString(QUICK_FILTER_LAYOUT)
-        return QuickFilterLayout.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: QuickFilterLayout.CONTROL
+        return readVariant(QUICK_FILTER_LAYOUT, QuickFilterLayout.CONTROL)
     }
 
     fun getShortcutsLayout(): ShortcutsLayout {
-        val configValue = firebaseRemoteConfig.getString(SHORTCUTS_LAYOUT)
-        return ShortcutsLayout.values().firstOrNull {
-            it.value.equals(configValue)
-        } ?: ShortcutsLayout.CONTROL
+        return readVariant(SHORTCUTS_LAYOUT, ShortcutsLayout.CONTROL)
     }
 
     fun getDmartUI(): DmartUi {
-        val configValue = firebaseRemoteConfig.getString(DMART_UI)
         // "sp_grid" gives VARIATION_A and "sp_cta" gives VARIATION_B; anything else gives CONTROL.
-        return DmartUi.entries.firstOrNull {
-            it.value.equals(configValue)
-        } ?: DmartUi.CONTROL
+        return readVariant(DMART_UI, DmartUi.CONTROL)
     }
 
     fun getQcImagesConfig(): QcImagesConfig {
-        return try {
-            // An empty value or a null result from Gson falls back to a freshly constructed
-            // QcImagesConfig, as does malformed JSON.
-            Gson().fromJson<QcImagesConfig>(
-                firebaseRemoteConfig.getString(QC_IMAGES_CONFIG),
-                QcImagesConfig::class.java
-            ) ?: QcImagesConfig()
-        } catch (e: Exception) {
-            QcImagesConfig()
-        }
+        // The fallback is a freshly constructed QcImagesConfig each time.
+        return readJson<QcImagesConfig>(QC_IMAGES_CONFIG) { QcImagesConfig() }
     }
 
     fun getImageSizeMultiplier(): Float {
@@ -416,62 +380,66 @@
      * getters take the first entry whose value equals the remote string, so two entries sharing a
      * value would hide the second.
      */
-    enum class QuickFilterLayout(val value: String) {
+    interface RemoteVariant {
+        val value: String
+    }
+
+    enum class QuickFilterLayout(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIANT("variant")
     }
 
-    enum class SearchToolbarType(val value: String) {
+    enum class SearchToolbarType(override val value: String) : RemoteVariant {
         CONTROL("control"),
         SHOW_TITLE("variation")
     }
 
-    enum class RlpCuisineFilter(val value: String) {
+    enum class RlpCuisineFilter(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIATION("enhanced_filter")
     }
 
-    enum class StickyToolbar(val value: String) {
+    enum class StickyToolbar(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIATION("sticky")
     }
 
-    enum class UniversalSearchUi(val value: String) {
+    enum class UniversalSearchUi(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIATION("variation")
     }
 
-    enum class ShopListFilterDrawerLayout(val value: String) {
+    enum class ShopListFilterDrawerLayout(override val value: String) : RemoteVariant {
         CONTROL("list_view"),
         VARIANT("grid_view")
     }
 
-    enum class AddressFlowUi(val value: String) {
+    enum class AddressFlowUi(override val value: String) : RemoteVariant {
         VIEW("view"),
         COMPOSE("compose")
     }
 
-    enum class GroceriesCategoriesLayout(val value: String) {
+    enum class GroceriesCategoriesLayout(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIANT("bigger_ui")
     }
 
-    enum class QuickAddUi(val value: String) {
+    enum class QuickAddUi(override val value: String) : RemoteVariant {
         CONTROL("control"),
         SMALL_CTA("small_cta")
     }
 
-    enum class GroceriesSearchResultImageLayout(val value: String) {
+    enum class GroceriesSearchResultImageLayout(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIANT("big_ui")
     }
 
-    enum class ShortcutsLayout(val value: String) {
+    enum class ShortcutsLayout(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIANT("full_list_details")
     }
 
-    enum class DmartUi(val value: String) {
+    enum class DmartUi(override val value: String) : RemoteVariant {
         CONTROL("control"),
         VARIATION_A("sp_grid"),
         VARIATION_B("sp_cta")
